On the meal-allocation screen, a failed, aborted or missing scale connection offers two choices: reconnect, or cancel, and cancel closes the whole eating activity. The boxes the user just allotted are lost over what may be a brief scale problem. Cancelling should instead keep the user on this screen. The screen should then make clear that the scale is not connected. Tapping the start button while disconnected should offer the reconnect again rather than moving on to filling, which probably needs the scale. Once a reconnect succeeds, the screen should behave as it does today.

Today the fragment reacts to three connection problems. `connectFail` shows the ConnectFail dialog. `connectAbort` simply delegates to `connectFail`. `scanNotFindDevice` shows the ScanNotFindDevice dialog. Both dialogs get their own anonymous `LsJudgeDialog.JudgeListener` with identical bodies. Confirming shows the ScanDevice dialog and calls `sendConnectOrder` with `UserManager.deviceInfo.getMac()`. Cancelling calls `closeBlueToothDialog()` and then `getActivity().finish()`. The start button handler calls `showFillFrag()` without any regard to whether the last thing the fragment heard was a failure.

The heavy part is the cancel branch. Finishing the activity from the allotment screen throws away everything the user prepared: the dishes laid out in `boxDishList` and the scores just shown. A user who cancels a reconnect prompt has usually just dismissed it for the moment. They have probably not decided to abandon the meal. The top-of-file comment and the comment in `connectFail` both state this finish behaviour, so both have to be rewritten along with the code.

Simply dropping the `finish()` call is not enough. The user would then sit on a screen whose start button leads straight to the fill fragment. That fragment probably relies on the weight readings this screen ignores, and the scale is known to be gone. The fragment needs to remember that a failure was reported and act on it in two places. The title should say the scale is not connected. The start button should re-offer the reconnect instead of navigating.

I keep that memory as a plain boolean, `bleLost`, starting at false. Starting it at true, or tracking "connected" positively, would be wrong. This fragment is probably shown while a connection already established on an earlier screen is still alive, so it may never receive a `connectSuccess` of its own. A positive flag would then block filling for a perfectly healthy scale. By tracking only "a failure has been reported since we last knew better", the default path stays exactly what it is now. With no failure callback, the start button still calls `showFillFrag()` and the title still reads "智能配餐".

`connectFail` and `scanNotFindDevice` set the flag and refresh the title. `connectAbort` still calls `connectFail()`, so it gets the same treatment without change. `connectSuccess` clears the flag and refreshes the title before closing the dialog as it already does.

The two duplicated listeners collapse into a single `reconnectListener` field. The confirm branch calls a new private `reconnect()` that does what both listeners did: show ScanDevice with a null listener, then send the connect order with the stored MAC. The cancel branch now only closes the dialog.

I considered a helper that takes the message type and shows the dialog. I do not know the declared type of the `LsBluetoothMsgType` constants, though. Passing them through a parameter would mean guessing whether they are an enum or ints. Keeping the `showBlueToothDialog(LsBluetoothMsgType.X, listener)` calls inline with a shared listener field avoids that guess entirely and still removes the duplication. An anonymous inner class stored in an instance field can call `reconnect()` and `closeBlueToothDialog()` on the enclosing fragment, just as the method-local ones did.

The title comes from a new `refreshTitle()` that calls the existing `setTitle` with "智能配餐（秤未连接）" when `bleLost` is true and "智能配餐" otherwise. `initView` calls `refreshTitle()` in place of its hard-coded `setTitle("智能配餐")`. If the view is rebuilt while the flag is still set, it comes back showing the disconnected title rather than silently reverting.

The start button branches on `bleLost`. When set, it shows the ConnectFail dialog with the same shared listener. The user can then confirm a reconnect or cancel again and stay. When clear, it calls `showFillFrag()` exactly as before. I reuse the ConnectFail message there rather than inventing a new message type, since I cannot add one to `LsBluetoothMsgType` from this file.

One edge case concerns the fragment instance itself. `EatActivity` holds `allotFrag` as a field and casts the current fragment to `Frag_EatAllot` when routing BLE callbacks, so the instance is probably reused across visits. The activity probably only forwards callbacks to whichever fragment is current. If the user leaves via back while disconnected, a reconnect that happens on the choose screen would never reach this fragment. The flag would then be stale on the next visit. I therefore clear `bleLost` in `onBack`, next to where the box view is emptied. On a return visit the screen assumes the state the other screens left it in, as it does today. The only other exit is the fill fragment, and that is unreachable while the flag is set.

The callbacks also set the title while the dialog is up. I call `refreshTitle()` right where the flag is set, not only when the user cancels, so the title is already correct when the dialog goes away. Across repeated failures the flag stays true and the title stays the same, which is harmless.

Here is a concrete case. A user arrives with a working scale, the connection drops, and `connectAbort` fires. Today the ConnectFail dialog appears, and cancelling ends the activity. Under the new lines the same dialog appears and `bleLost` becomes true. The title reads "智能配餐（秤未连接）". Cancelling closes the dialog, and the user is still looking at the allotted boxes and the three scores. Tapping start shows the ConnectFail dialog again instead of opening the fill fragment.

A second case: from that state the user confirms. `reconnect()` shows ScanDevice and sends the connect order, and `connectSuccess` arrives. The flag clears and the title returns to "智能配餐", then the dialog closes. Tapping start now calls `showFillFrag()`, just as it would have with no failure at all.

A test should pin down several things. With no failure callbacks, start navigates and the title is the plain one. After `connectFail`, `connectAbort` or `scanNotFindDevice`, cancelling leaves the activity running and start shows the dialog instead of navigating. A subsequent `connectSuccess` restores both title and navigation. `onBack` clears the flag so the next visit starts clean. Confirming should still call `sendConnectOrder` with the stored MAC in every path. That includes the new one from the start button.

@@ -2,8 +2,10 @@
  * Shows the meal-allocation screen. The box view is given EatActivity's boxDishList in the
  * TYPE_TANG_ALLOT state with dragging off. Three scores are read from EatActivity.mealScores and
  * shown out of 10. The start button moves to the fill fragment. Back empties the box view and
- * returns to the choose fragment. Bluetooth weight readings are ignored here, and a failed
- * connection or a missing device offers either a reconnect or closing the activity.
+ * returns to the choose fragment. Bluetooth weight readings are ignored here. A failed, aborted
+ * or missing connection offers a reconnect; cancelling keeps this screen open, marks the title
+ * as disconnected and makes the start button offer the reconnect again instead of moving to
+ * the fill fragment.
  */
 package com.lorvatro.jn100.lemeng.fragment.eat;
 
@@ -42,6 +44,22 @@
 	@InjectView(R.id.app_title)
 	private LsTextView title;
 
+	// 秤的蓝牙连接已丢失：连接失败、中断或未找到设备后为 true，重新连接成功后恢复为 false
+	private boolean bleLost = false;
+
+	// 重新连接对话框的回调：确认则按已保存的设备 MAC 重新连接，取消则关闭对话框并留在本页
+	private final LsJudgeDialog.JudgeListener reconnectListener = new LsJudgeDialog.JudgeListener() {
+		@Override
+		public void onclick(View v, boolean isConfirm) {
+			if (isConfirm) {
+				reconnect();
+			} else {
+				// 不关闭整个页面，保留已分配好的餐盒
+				closeBlueToothDialog();
+			}
+		}
+	};
+
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,7 +78,8 @@
 		// 设置标题
 		setTitleLeftVisible(true, "返回");
 		setTitleRightVisible(false, "");
-		setTitle("智能配餐");
+		// 标题会标明秤是否已断开
+		refreshTitle();
 		
 		// The box view is set up before the scores are shown; both read from the hosting
 		// EatActivity, so this fragment must be hosted by EatActivity.
@@ -94,7 +113,13 @@
 			onBack();
 			break;
 		case R.id.frag_eat_allot_startfill://开始盛饭
-			((EatActivity) getActivity()).showFillFrag();
+			if (bleLost) {
+				// 秤未连接时不进入盛饭，再次提示重新连接
+				showBlueToothDialog(LsBluetoothMsgType.ConnectFail,
+						reconnectListener);
+			} else {
+				((EatActivity) getActivity()).showFillFrag();
+			}
 			break;
 		}
 	}
@@ -103,12 +128,30 @@
 	public boolean onBack() {
 		//赋值为空
 		boxGroupView.setBoxDishList(new LsBoxFoodBean[4]);
+		// 离开本页后由其他页面负责连接状态，下次进入时按已连接处理
+		bleLost = false;
 		((EatActivity) getActivity()).showChooseFrag();
 		// The view gets a fresh four-slot array with every slot null; EatActivity's boxDishList
 		// field is not reassigned in this method.
 		return true;
 	}
 	
+	/**
+	 * 按已保存的设备 MAC 重新连接秤，并显示扫描中的提示。
+	 */
+	private void reconnect() {
+		showBlueToothDialog(LsBluetoothMsgType.ScanDevice, null);
+		((EatActivity) getActivity()).sendConnectOrder(UserManager.deviceInfo
+				.getMac());
+	}
+
+	/**
+	 * 根据连接状态设置标题，秤断开时在标题中标明。
+	 */
+	private void refreshTitle() {
+		setTitle(bleLost ? "智能配餐（秤未连接）" : "智能配餐");
+	}
+
 	/**
 	 * Weight readings are not used on this screen.
 	 */
@@ -120,30 +163,19 @@
 	@Override
 	public void connectSuccess() {
 		super.connectSuccess();
+		bleLost = false;
+		refreshTitle();
 		closeBlueToothDialog();
 	}
 
 	@Override
 	public void connectFail() {
 		super.connectFail();
-		// Confirming reconnects to the stored device MAC; cancelling closes the activity with no
-		// upload, unlike the eating-time dialogs.
-		showBlueToothDialog(LsBluetoothMsgType.ConnectFail,
-				new LsJudgeDialog.JudgeListener() {
-					@Override
-					public void onclick(View v, boolean isConfirm) {
-						if (isConfirm) {
-							showBlueToothDialog(LsBluetoothMsgType.ScanDevice,
-									null);
-							((EatActivity) getActivity())
-									.sendConnectOrder(UserManager.deviceInfo
-											.getMac());
-						} else {
-							closeBlueToothDialog();
-							getActivity().finish();
-						}
-					}
-				});
+		// Confirming reconnects to the stored device MAC; cancelling closes the dialog and keeps
+		// this screen open, with the title marked and the start button re-offering the reconnect.
+		bleLost = true;
+		refreshTitle();
+		showBlueToothDialog(LsBluetoothMsgType.ConnectFail, reconnectListener);
 	}
 
 	@Override
@@ -155,24 +187,12 @@
 	@Override
 	public void scanNotFindDevice() {
 		super.scanNotFindDevice();
-		// Same reconnect-or-finish choice as connectFail, with the message used when the scan
+		// Same reconnect-or-stay choice as connectFail, with the message used when the scan
 		// finds no device.
+		bleLost = true;
+		refreshTitle();
 		showBlueToothDialog(LsBluetoothMsgType.ScanNotFindDevice,
-				new LsJudgeDialog.JudgeListener() {
-					@Override
-					public void onclick(View v, boolean isConfirm) {
-						if (isConfirm) {
-							showBlueToothDialog(LsBluetoothMsgType.ScanDevice,
-									null);
-							((EatActivity) getActivity())
-									.sendConnectOrder(UserManager.deviceInfo
-											.getMac());
-						} else {
-							closeBlueToothDialog();
-							getActivity().finish();
-						}
-					}
-				});
+				reconnectListener);
 	}
 
 }
